The player's once-a-second progress redraw does more work than it needs to, and for a while it runs twice. Every tick reads the position twice, re-sets the seek bar's maximum and rewrites both time labels, even when nothing on screen has changed, for example while paused or when the duration is fixed. Returning to the foreground also starts the redraw without stopping one already scheduled, so two loops can run side by side. The redraw should run as one loop only and touch the views only when what they show actually changes.

The progress redraw is the only code in the player that runs on a timer for the whole life of playback. progressUpdater reads the duration and, when it is above 0, sets the seek bar's maximum and progress. It then formats and sets both the current time and the total time, and reposts itself a second later. That is the hot path here: it runs on the main thread, next to video decoding and caption drawing, every second for as long as the activity is in the foreground.

Looking at one tick, I see several kinds of wasted work. videoView.getCurrentPosition() is called twice, once for the seek bar and once for the label, so two trips go into the player for the same value. Two values that may also differ by a few milliseconds. seekBar.setMax(duration) runs every tick, though the duration only changes when a new video is prepared. totalTimeView gets a freshly formatted string every tick although that text follows the duration alone. currentTimeView gets setText every tick even when the formatted text is the same as before, such as while paused. Each TextView.setText can ask for a new layout pass, and on a screen full of overlays that is the part I most want to avoid.

The second problem is the loop itself. The comment in playCurrent says the updater is removed before it is posted, so that replaying never runs two update loops at once. onResume breaks that rule: it calls handler.post(progressUpdater) without removing first. The first part most likely starts from creation, before the first onResume. In that case playCurrent has already posted the updater, onResume posts it a second time, and both runs repost themselves, so two loops redraw every second. The same does not happen when the URL first has to be resolved, because the loader's success calls playCurrent, which removes the loop from onResume before it posts again. The doubling lasts until something clears every pending run: a quality change, a switch to the next part or episode, or a pause. So for the usual first stretch of viewing, all the waste above happens twice.

For the loop I want one way to start it, used by both callers. A small private method that removes pending runs and then posts is enough, and playCurrent and onResume both call it. That keeps the promise from playCurrent's comment true for every caller. I considered only adding removeCallbacks in onResume, but then the two places would keep separate copies of the same pair of calls, and the next caller would likely forget the removal again. onDestroy and onPause only remove, and they stay as they are.

Inside the tick, I keep state for what was last drawn. One field holds the duration the bar and total label were last drawn for. It starts at -1, so the first real duration always counts as a change. Another field holds the current-time text last put into the label. When the duration differs from the drawn one, the tick sets the maximum and the total time and records the new value. The position is read once into a local. The seek bar gets it as before, and the formatted text is compared with the last one, so setText runs only when the text differs.

I keep setProgress on every tick. It is cheap, and a ProgressBar that is given its current value usually does little. More importantly, it keeps the bar in step with seeks, which come from outside the loop, like the seek after a saved record is found or a released drag. I also keep setMax ahead of setProgress in the tick. When a shorter video follows a longer one, the new maximum is in place before the new progress is applied, as it is today.

I compare the formatted text rather than trying to guess the label's precision from the raw milliseconds. TimeFormatter.formatTime with FORMAT_WITH_HOURS most likely shows whole seconds, so comparing position / 1000 would also save the formatting. But I would be relying on a formatting detail of another class. Comparing the strings is exact whatever the format is, and it still saves the layout work, which is the costly part. I use TextUtils.equals, already used in this class, so a null from the formatter cannot throw.

None of the cached state needs resetting when a new part starts. The fields always describe what is actually on screen. Nothing else in the class sets the seek bar's maximum or writes these two labels. If the next video happens to have exactly the same duration, the bar and the total label already show the right values, and skipping them is correct. While the new video is not prepared, the duration is 0 or below and the tick draws nothing, exactly as before. The old time text stays until the first tick with a real duration, which is also unchanged.

Here is a concrete case with the cost per tick. Take a video of duration 5400000 playing at position 61500, and on the next tick 62400. Today each tick calls getCurrentPosition twice and formats twice. It makes two setText calls and one setMax, and in the doubled first session all of that happens twice per second. With the new lines, the first tick with that duration sets the maximum and the total label once. From then on each tick reads the position once, formats once, and calls setText only because the text probably moves from one second to the next. Now pause at 61500 for ten seconds. Today that costs twenty setText calls and ten setMax calls, or double that while two loops run. Afterwards it costs none of either, only ten cheap setProgress calls with the same value.

What the user sees stays the same. The bar's range, its progress and both labels show the values they show today, drawn at the same one-second rhythm. The comment on progressUpdater, that the loop reschedules itself and draws nothing while the duration is 0 or below, stays true. The only difference is that the loop no longer runs twice after a resume. Since each loop drew the same values, that cannot be seen on screen either.

The onResume comment says playback and the loop restart on every return to the foreground. That stays true, and I extend it to say that any loop already queued is dropped first. The comment in playCurrent about removing before posting moves to the new method, where the removal now happens for every caller.

A test should pin down a few things. After creation and a first resume, exactly one updater run is pending on the handler. After a pause and resume, still exactly one is pending. With a fake view whose duration stays fixed, setMax and the total label's setText each happen once across many ticks. With a fixed position, the current-time label is set once and not again. A change of duration, such as a new part with a different length, should redraw both the maximum and the total time on the next tick.

@@ -98,6 +98,13 @@
      * the views.
      */
     private final Handler handler = new Handler();
+    /**
+     * The duration the seek bar's range and the total time were last drawn for; -1 before the
+     * first draw, so the first known duration always counts as a change.
+     */
+    private int drawnDuration = -1;
+    /** The text last put into the current time view, so a tick that reads the same leaves it. */
+    private String drawnCurrentTime;
 
     /**
      * Reschedules itself every second until removed from the handler; while the duration is 0 or
@@ -108,10 +115,22 @@
         public void run() {
             int duration = videoView.getDuration();
             if (duration > 0) {
-                seekBar.setMax(duration);
-                seekBar.setProgress(videoView.getCurrentPosition());
-                currentTimeView.setText(TimeFormatter.formatTime(videoView.getCurrentPosition(), TimeFormatter.FORMAT_WITH_HOURS));
-                totalTimeView.setText(TimeFormatter.formatTime(duration, TimeFormatter.FORMAT_WITH_HOURS));
+                // The duration changes only with a new video, so the bar's range and the total
+                // time are drawn again only when it differs from the one last drawn.
+                if (duration != drawnDuration) {
+                    drawnDuration = duration;
+                    seekBar.setMax(duration);
+                    totalTimeView.setText(TimeFormatter.formatTime(duration, TimeFormatter.FORMAT_WITH_HOURS));
+                }
+                // The position is read once per tick; the bar always takes it, but the text is set
+                // only when it reads differently, since each setText may lay the view out again.
+                int position = videoView.getCurrentPosition();
+                seekBar.setProgress(position);
+                String currentTime = TimeFormatter.formatTime(position, TimeFormatter.FORMAT_WITH_HOURS);
+                if (!TextUtils.equals(currentTime, drawnCurrentTime)) {
+                    drawnCurrentTime = currentTime;
+                    currentTimeView.setText(currentTime);
+                }
             }
             handler.postDelayed(this, 1000);
         }
@@ -399,7 +418,14 @@
         // Captions follow the stream of the quality now playing.
         loadCaptions(cursor.getPart().getUrlPart(quality));
         rightMenus.refresh();
-        // Removed before posting so that replaying never runs two update loops at once.
+        startProgressUpdates();
+    }
+
+    /**
+     * Starts the once-a-second redraw. Any pending run is removed before posting, so replaying or
+     * resuming never runs two update loops at once.
+     */
+    private void startProgressUpdates() {
         handler.removeCallbacks(progressUpdater);
         handler.post(progressUpdater);
     }
@@ -588,9 +614,10 @@
         super.onResume();
         if (playlist != null) {
             // Playback and the update loop restart on every return to the foreground, whatever the
-            // state was when paused.
+            // state was when paused. A loop already queued, such as one playCurrent posted before
+            // the first resume, is dropped first, so only one keeps running.
             videoView.start();
-            handler.post(progressUpdater);
+            startProgressUpdates();
         }
     }
 
